The game start data can say who plays white, who plays black and how much time each colour has left, but it cannot answer any of this for a given user. Every screen that wants to know whether the user plays or only watches, who the opponent is, or whose clock is whose has to compare ids itself, and a spectator is easily taken for black. Let callers ask these questions by user id. Asking for the opponent or a remaining time with an id that plays neither side should fail clearly. Existing getters must behave as they do today.

The class is a read view over two messages, and its header states the rule: msg95 is read first, msg3 is the fallback. Everything it offers about the players is keyed by colour. getBlackId returns the black id from whichever message is present, getWhiteId is its counterpart, and the remaining times come as one getter for white and one for black. No method takes a user id.

Callers, though, tend to think in users. The presenter already turns getWhiteId and getBlackId into strings to fill its wId and bId fields, so the ids are what the rest of the game works with. Whoever then needs to know which clock belongs to the local user, or who sits opposite, has to write the comparison outside this class, and nothing here makes sure two such comparisons agree.

The mistake I want to rule out is the two-way test. It is natural to write that a user who is not white must be black, and that holds for the two players. It is wrong for somebody who watches: the id matches neither side, the test falls through to black, and the spectator is handed black's clock and white as an opponent. I have not checked whether any screen does this today, but the present interface invites it.

Take a message with white id 7 and black id 9. Today getBlackId gives 9 and getWhiteId gives 7, and that is all a caller gets; for user 9 the caller must conclude alone that the opponent is 7. With the new methods isWhite(9) is false, isBlack(9) is true, isPlayer(9) is true and getOpponentId(9) is 7. For user 7 the same calls give true, false, true and 9.

Now take user 12 on the same message. Today the ids come back as 7 and 9 as before, and a not-white-so-black test treats 12 as black. With the new methods isWhite(12), isBlack(12) and isPlayer(12) are all false, while getOpponentId(12) throws IllegalArgumentException with the text "user is not a player of this game: 12". The three yes-or-no questions have an honest answer for a spectator, so they never throw for that reason; the opponent has none.

The remaining times need the same care for a further reason. The header says the remaining-time getters return null when both messages are missing, so null already has a meaning: there is no time to give. If getRemainTime also returned null for a spectator, a caller could not tell a player without a known time from an id that does not belong in the game. So null passes through from the colour getters, and a wrong id throws.

I put the side decision into one private method, playsWhite, which getOpponentId, getRemainTime and getOpponentRemainTime all use. It returns true for white, false for black and throws for anything else. Each of those methods then has only two branches left, and none of them can repeat the fall-through. If the same id stands on both sides, white is checked first, so that user counts as white and the opponent id is the same number; that is arbitrary but predictable, and the comment says so.

I considered building on getColor, which sounds as if it already says which side somebody has. Its value is a piece of message data whose exact meaning for the local user I would have to confirm on the server side, and it cannot answer for an arbitrary user. The two ids settle the matter without that assumption. I also considered storing the local user id in the object at construction, but the activities build it with just the two messages, so that would touch every one of them and tie the data to one viewer.

There is a second reason not to add a field. The presenter rebuilds this object from JSON through Gson, so the instance fields are in effect a small transport format between screens. Methods do not take part in that, and Gson by default skips static members, so the new message constant should not appear there either. The two message fields stay the only state.

With both messages null, the new methods all end in IllegalStateException, because they ask getWhiteId or getBlackId first and both getters need a message. This differs from the existing colour-keyed remaining-time getters, which return null in that case. I think it is right, since without a message there is no telling which side the user has, but it would surprise someone who trusts the header as it stands. The header therefore gains a passage that says this outright, next to the sentence about the null results.

User ids are taken as int because that is what the id getters return. A caller that holds its id as text has to parse it first; the presenter's own strings are made from these ints, so nothing is lost. I leave the existing getters alone, including getFrom and getTo with their msg95-only rule, as that restriction has nothing to do with who is playing.

A test should pin the three kinds of user against white 7 and black 9: 7, 9 and an outsider such as 12, once with only msg95 and once with only msg3, since the answers must not depend on which message came. For the times it should use two different values and check that getRemainTime and getOpponentRemainTime swap when the user does, that an absent time stays null for a player, and that the outsider gets IllegalArgumentException. Two last cases are the same id on both sides, which counts as white, and both messages null, which gives IllegalStateException.

@@ -4,6 +4,10 @@
  * Most getters throw IllegalStateException when both messages are null. The remaining-time getters
  * return null and getPgn returns an empty string instead. getFrom and getTo read only msg95 and
  * throw even when msg3 is present.
+ *
+ * The methods that take a user id work out that user's side from the white and black ids. They
+ * all throw IllegalStateException when both messages are null, including the two that return a
+ * remaining time.
  */
 package com.fenlerio.biz.game.school_class_game.model.bo;
 
@@ -21,6 +25,11 @@
      */
     private final static String ERROR = "msg3 && msg95 都为null";
     private final static String ERROR_95 = "msg95 is null";
+    /**
+     * Start of the message for a user id that is neither the white nor the black one. The id is
+     * appended.
+     */
+    private final static String ERROR_NOT_PLAYER = "user is not a player of this game: ";
 
     private Msg3 msg3;
     private Msg95 msg95;
@@ -108,6 +117,14 @@
         }
     }
 
+    /**
+     * A spectator gets false here and from isBlack alike, so a false answer alone does not mean
+     * that the user plays black.
+     */
+    public boolean isWhite(int userId) {
+        return getWhiteId() == userId;
+    }
+
     public int getBlackId() {
         if (msg95 != null) {
             return msg95.getData().getBlackId();
@@ -115,6 +132,29 @@
             return msg3.getBlackId();
         } else {
             throw new IllegalStateException(ERROR);
+        }
+    }
+
+    public boolean isBlack(int userId) {
+        return getBlackId() == userId;
+    }
+
+    /**
+     * False means that the user has no side in this game and can only watch it.
+     */
+    public boolean isPlayer(int userId) {
+        return isWhite(userId) || isBlack(userId);
+    }
+
+    /**
+     * With white id 7 and black id 9, user 7 gives 9 and user 9 gives 7. Any other id throws
+     * IllegalArgumentException, because a spectator has no opponent.
+     */
+    public int getOpponentId(int userId) {
+        if (playsWhite(userId)) {
+            return getBlackId();
+        } else {
+            return getWhiteId();
         }
     }
 
@@ -159,6 +199,29 @@
     }
 
     /**
+     * Gives what getwRemainTime or getbRemainTime gives for the side the user plays, null
+     * included. An id that plays neither side throws IllegalArgumentException instead of giving
+     * null, and so does getOpponentRemainTime.
+     */
+    @Nullable
+    public Long getRemainTime(int userId) {
+        if (playsWhite(userId)) {
+            return getwRemainTime();
+        } else {
+            return getbRemainTime();
+        }
+    }
+
+    @Nullable
+    public Long getOpponentRemainTime(int userId) {
+        if (playsWhite(userId)) {
+            return getbRemainTime();
+        } else {
+            return getwRemainTime();
+        }
+    }
+
+    /**
      * There is no msg3 fallback here: with only msg3 set, this throws IllegalStateException with
      * ERROR_95, and so does getTo.
      */
@@ -202,6 +265,21 @@
 
     public Msg3 getMsg3() {
         return msg3;
+    }
+
+    /**
+     * True for the white player and false for the black one. White is checked first, so a game
+     * with the same id on both sides counts that user as white. Any other id throws, which keeps
+     * a spectator from being taken for black.
+     */
+    private boolean playsWhite(int userId) {
+        if (isWhite(userId)) {
+            return true;
+        } else if (isBlack(userId)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException(ERROR_NOT_PLAYER + userId);
+        }
     }
 
     @Override
